The lifecycle callback sets up the toolbar, the title view and the back button of every activity the same way, and an activity cannot change that. A screen that sets up its own toolbar cannot opt out, even when the automatic cast or action bar setup would fail for it. A screen cannot show a title other than its label, and it cannot handle the back button in its own way. Activities should be able to opt out of the automatic setup, supply their own title, and handle the back click themselves. Activities that do none of this must behave exactly as they do today.

Today onActivityStarted does the same thing for every activity on the first start of an intent. It marks the intent with the isInitToolbar extra. If a view with id toolbar exists, it casts it to the androidx Toolbar for AppCompatActivity, or to android.widget.Toolbar for other activities on API 21 and above, and installs it as the action bar with the title hidden. It then writes activity.getTitle() into the tittle view and binds the back view to activity.onBackPressed(). The only way an activity can influence any of this is through its layout ids and its manifest label.

That is rigid in three ways. First, an activity cannot opt out. An AppCompatActivity whose layout has a framework toolbar under the id toolbar hits a ClassCastException on the cast to the androidx Toolbar. An activity whose theme already provides a window action bar makes setSupportActionBar throw. A screen that installs its toolbar itself gets it installed a second time. Second, the title shown is always getTitle(). A detail screen that wants to show, say, the name of the record it opened cannot do so without overwriting the view after the framework has run. Third, the back view always calls onBackPressed(). A form that wants to ask before discarding changes has to rebind the listener after the callback has set it.

I want a small opt-in contract that the activity itself implements. I will add a public nested interface, ToolbarOwner, with three methods. isToolbarEnabled() lets the activity turn the automatic setup off entirely. getToolbarTitle() returns a title, or null to keep the default. onToolbarBackClicked() returns true when the activity has handled the click. A nested interface in this class keeps the contract next to the only code that reads it. Activities reach it through the same instanceof check style the method already uses for AppCompatActivity.

I considered intent extras instead, such as a title extra or a flag extra, because the class already talks through the intent with isInitToolbar. That works badly here. Extras are set by whoever starts the activity, not by the activity itself, so every caller would have to remember them. A back handler also cannot travel in an extra. I also considered constructor options on the callback. The callback is created once in GlobalConfiguration with no arguments and serves every activity, so per-screen settings do not belong there. The interface also has no default methods. An implementer simply writes all three methods.

In onActivityStarted, right after the extra is put, I resolve owner as the activity cast to ToolbarOwner, or null. If owner is non-null and isToolbarEnabled() returns false, the method returns before touching the toolbar, the title or the back view. The extra is still set before that return. So the question is asked once per intent, like the rest of the setup, and onActivityDestroyed still clears it. The owner variable is assigned once, so it stays effectively final and the back-button lambda can capture it.

For the title, I add a private static helper, resolveTitle. It returns the owner's title when owner exists and getToolbarTitle() is non-null, and otherwise returns activity.getTitle(), exactly as before. Null means default rather than an empty string, so an activity that really wants a blank title can still return "". For the back view, the lambda calls activity.onBackPressed() unless owner is non-null and onToolbarBackClicked() returns true. An owner that returns false therefore gets its hook called and the normal back behaviour after it. That is handy for logging or saving state before leaving.

Two comments become inaccurate and need fixing. The header comment at the top of the file describes the setup as unconditional, so it should mention that implementers can opt out or supply a title and back handling. The comment in the AppCompat branch says the activity title is put into the tittle view. It should now say the resolved title, and the back-view comment should say the click behaves like the system back key unless the owner handles it.

Two examples. Take an activity labelled "Settings" that does not implement the interface. Before and after, the tittle view shows "Settings" and a back click calls onBackPressed(). Now take an activity labelled "Detail" that implements ToolbarOwner. Its getToolbarTitle() returns "Order 42", its onToolbarBackClicked() returns true, and it is enabled. Today the view shows "Detail" and back finishes the screen. With the new lines the view shows "Order 42" and only the activity's handler runs. If the same activity returned false from isToolbarEnabled(), no action bar would be installed, the tittle view would keep whatever its layout says, and the back view would have no listener from the callback.

Edge cases I want covered: owner returning null from getToolbarTitle() falls back to getTitle(). An opted-out AppCompatActivity with a framework toolbar no longer crashes. The opt-out is read only on the first start per intent, so a value that changes at runtime after that is ignored, which matches how the setup itself runs once. GlobalConfiguration keeps constructing the callback with no arguments, and nothing about its registration changes.

A test should drive onActivityStarted with a fake activity in three configurations: plain, owner with title and consuming back, and owner opted out. It should check the tittle text, whether onBackPressed() was invoked on a back click, and that the opted-out case never calls setSupportActionBar. It should also check that a second start with the same intent does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar of each activity when it first starts and logs every lifecycle callback with
  * Timber. onActivityStarted marks the activity's intent with the isInitToolbar extra so later
- * starts skip the setup, and onActivityDestroyed removes that extra again.
+ * starts skip the setup, and onActivityDestroyed removes that extra again. Activities that
+ * implement ToolbarOwner can opt out of the setup, supply their own title and handle the back view.
  */
 package com.peltavio.rsigncloudapp.app;
 
@@ -25,6 +26,26 @@
  */
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Implemented by an activity that wants a say in how its toolbar is initialized.
+     */
+    public interface ToolbarOwner {
+        /**
+         * Returns false to leave the toolbar, title and back view entirely to the activity.
+         */
+        boolean isToolbarEnabled();
+
+        /**
+         * Returns the text for the tittle view, or null to use the activity title.
+         */
+        CharSequence getToolbarTitle();
+
+        /**
+         * Returns true when the click on the back view was handled and onBackPressed must not run.
+         */
+        boolean onToolbarBackClicked();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.i("%s - onActivityCreated", activity);
@@ -37,13 +58,18 @@
         // on every return from the background.
         if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
             activity.getIntent().putExtra("isInitToolbar", true);
+            ToolbarOwner owner = activity instanceof ToolbarOwner ? (ToolbarOwner) activity : null;
+            if (owner != null && !owner.isToolbarEnabled( )) {
+                // The activity sets up its own toolbar, title and back view.
+                return;
+            }
             if (activity.findViewById(R.id.toolbar) != null) {
                 // AppCompat activities use the support toolbar; others get the framework toolbar
                 // only on API 21 and above, and below that the action bar step is skipped.
                 if (activity instanceof AppCompatActivity) {
                     ((AppCompatActivity) activity).setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
                     // Throws if no action bar was set, since requireNonNull rejects null; the
-                    // action bar title is hidden, and the activity title is put into the tittle
+                    // action bar title is hidden, and the resolved title is put into the tittle
                     // view below.
                     Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar( )).setDisplayShowTitleEnabled(false);
                 } else {
@@ -54,12 +80,17 @@
                 }
             }
             if (activity.findViewById(R.id.tittle) != null) {
-                ((TextView) activity.findViewById(R.id.tittle)).setText(activity.getTitle( ));
+                ((TextView) activity.findViewById(R.id.tittle)).setText(resolveTitle(activity, owner));
             }
 
             if (activity.findViewById(R.id.back) != null) {
-                // The back view then behaves like the system back key.
-                activity.findViewById(R.id.back).setOnClickListener(v -> activity.onBackPressed( ));
+                // The back view then behaves like the system back key, unless the owner handles
+                // the click itself.
+                activity.findViewById(R.id.back).setOnClickListener(v -> {
+                    if (owner == null || !owner.onToolbarBackClicked( )) {
+                        activity.onBackPressed( );
+                    }
+                });
             }
         }
     }
@@ -90,4 +121,14 @@
         activity.getIntent().removeExtra("isInitToolbar");
     }
 
+    private static CharSequence resolveTitle(Activity activity, ToolbarOwner owner) {
+        if (owner != null) {
+            CharSequence title = owner.getToolbarTitle( );
+            if (title != null) {
+                return title;
+            }
+        }
+        return activity.getTitle( );
+    }
+
 }
